The import code for password groups is hard to follow. Saving logos, dropping groups, trimming text, collecting password ids and checking third-party links are all written inline. Groups without passwords are dropped by stepping an index backwards while the list shrinks, and every password is walked an extra time just to gather ids. Please simplify this so each rule can be read and changed on its own. Imported groups, their order, saved logos, warnings and the null result for an export without groups must all stay exactly as they are today.

convertToGroupList is the entry point for importing groups, and its result is assigned straight to the allPasswords field of the import target. Today it opens with a logo block nested four levels deep, and only after that does it reach the question of whether there are any groups at all. A reader who wants to know what happens to groups has to get past file usages, suffix checks and existing-file handling first. None of that shares any state with the groups beyond account and exDatas.

The second awkward spot is the start of preProcessImport. It receives a mutable list and removes entries whose passwords array is null by calling remove(i) and then stepping i back. It is correct, but it needs a worked example in a comment to convince the reader, which is a good sign that the shape is wrong. The caller also has to build a mutable list purely so that this method can shrink it.

Third, the cleaning walks every group and every password once to trim, then again to collect ids into goodIds, then a third time to filter links. The last walk really has to be separate, because a link may point to a password in a later group, so all ids must be known first. The middle walk has no such reason to exist: adding an id depends on nothing that trimming does.

Finally, the rule for a valid third-party link sits inside the filtering loop as nested ifs with two continue statements, and the line that keeps the link comes after both. The rule itself is small: a linkId must be among the imported ids, and a link without a linkId must have an account. It deserves to be readable as a yes or no answer.

So I move the logo work into saveLogos, which takes the account and the file array. The opening condition becomes a plain return on null; the length test is not needed because a loop over an empty array does nothing. Inside the loop I turn the usage test round, so files that are not logos are skipped at once and the rest reads straight down. The debug suffix check, the isInsideDir check, the existing-file check and the save keep their present order, with the same warning and exception texts.

For the groups, preProcessImport takes the array and returns the list of groups it keeps. Building a list from what passes is simpler than copying everything and deleting from the copy. I considered an Iterator with remove, or removeIf, but both still need the full copy first, and removeIf would bring in a lambda where this code uses plain loops. With the list built in preProcessImport, ListUtil has no remaining job here, so its import goes as well. I take its newArrayList to be a plain copy of the array, which is what the name says and what the removal loop needs, but that is worth a quick check.

Take three groups A, B and C, where A and B have null passwords and C has one password. Under the present code i is 0, A is removed, i goes to -1 and back to 0, B is removed the same way, and then C is accepted, leaving [C]. Under the new code the loop sees A and B, adds neither, sees C and adds it, again giving [C]. If all three arrays are null, both versions give an empty list, and convertToGroupList returns an empty list rather than null.

A group with an empty passwords array must still pass, because the condition is only about null. I keep that stated in the comment, together with the fact that the later loops iterate group.passwords without a check of their own. Someone tidying this later might be tempted to tighten the condition to cover length zero, and that would silently change which groups get imported.

Collecting ids moves into the trimming walk, with goodIds declared just before it. By the time the link walk starts, every id of every kept group is in the set, just as now. I do not fold the link walk into the same pass: with password 1 in the first group linking to password 2 in the second, the set would hold only 1 when the link is judged, and a good link would be thrown away.

The link rule becomes isValidLink, which takes the password, the link and goodIds. It also writes the warning, since the two failures have different texts and a bare boolean would lose which one occurred. The alternative is to let the loop log, but then the loop would need to know the reason, and the nesting I want to get rid of would come back.

As an example, suppose the imported ids are 1 and 2, and password 1 has three links: one with linkId 2, one with linkId 9, and one with neither linkId nor account. The present loop adds the first, warns about 9 and continues, then warns about the missing account and continues, so the array ends with one entry. With isValidLink the answers are true, false and false, with the same two warnings in the same order, and the array again holds just the first entry. If only the last two links existed, nothing would be kept and the field would become null, because the code that replaces the array is left alone.

One detail I want to preserve is that a link with a good linkId is accepted whatever its account holds. The account is looked at only when linkId is null. That is how the present else-if reads, and the helper returns true for a known id before it ever reaches the account test.

The conversion loop itself needs little. It uses an index only to fetch the element, so it becomes a for-each over the kept groups, and the order of the result still follows the order of the export. I leave the field copying in place; it is short, linear and specific to that loop, so pulling it out would add a method without making anything clearer. The return type and parameters of convertToGroupList are untouched, so the calling code keeps compiling and receives the same values.

Tests should pin the behaviour rather than the new shape. Useful cases are two neighbouring groups with null passwords followed by a normal one, a group with an empty array, a link to a password in a later group, a link to an unknown id, and a link with neither id nor account. An export with no groups should give null, and one carrying a logo but no groups should still save that logo. For logos, a second import with the same name should leave the existing file as it is.

@@ -30,7 +30,6 @@
 import me.jzn.core.Core;
 import me.jzn.core.beans.Acc;
 import me.jzn.core.utils.FileUtil;
-import me.jzn.core.utils.ListUtil;
 import me.jzn.core.utils.StrUtil;
 
 import org.slf4j.Logger;
@@ -40,46 +39,17 @@
     private static final Logger log = LoggerFactory.getLogger(FromExGroupUtil.class);
 
     static List<PasswordGroup> convertToGroupList(Acc account, ExDatas exDatas){
-        if(exDatas.files != null && exDatas.files.length > 0){
-            for (ExFile exFile : exDatas.files) {
-                // Only files marked with the logo usage are handled; files with other usages are
-                // ignored here.
-                if(FileUsage.LOGO.name().equals(exFile.usage)){
-                    if(Core.isDebug() && !"png".equals(FileUtil.getSuffix(exFile.relPath))){
-                        throw new IllegalStateException("logo后缀必须为png");
-                    }
-                    // The logo name is relPath without its suffix, and PathRuleUtil builds the
-                    // target file from that name.
-                    String logoName = FileUtil.getPrefix(exFile.relPath);
-                    File logoFile = PathRuleUtil.getLogoFile(account, logoName);
-                    // Skips, with a warning, any logo whose canonical file does not lie under the
-                    // logo home.
-                    if(!isInsideDir(PathRuleUtil.getLogoHome(account), logoFile)){
-                        log.warn("导入的logo文件名不合法，忽略:" + exFile.relPath);
-                        continue;
-                    }
-                    // An existing logo with the same name is kept; the imported one is dropped
-                    // rather than overwriting it.
-                    if(logoFile.exists()){
-                        log.warn("导入的logo已存在，忽略:" + logoFile.getName());
-                    }else {
-                        LogoUtil.saveLogo(account, logoName, exFile.base64);
-                    }
-                }
-            }
-        }
+        saveLogos(account, exDatas.files);
 
         if(exDatas.passwordGroups == null || exDatas.passwordGroups.length == 0){
             return null;
         }
 
-        // The groups are put into a list so that preProcessImport can remove entries from it.
-        List<ExPasswordGroup> exGroups = ListUtil.newArrayList(exDatas.passwordGroups);
-        preProcessImport(exGroups);
+        // Groups without a passwords array are already left out of the returned list.
+        List<ExPasswordGroup> exGroups = preProcessImport(exDatas.passwordGroups);
         List<PasswordGroup> targetGroups = new ArrayList<>(exGroups.size());
 
-        for (int i = 0; i < exGroups.size(); i++) {
-            ExPasswordGroup src = exGroups.get(i);
+        for (ExPasswordGroup src : exGroups) {
             PasswordGroup toGroup = new PasswordGroup();
             targetGroups.add(toGroup);
             toGroup.name = src.name;
@@ -103,6 +73,40 @@
     }
 
     /**
+     * Saves the files marked with the logo usage; files with other usages are ignored here.
+     */
+    private static void saveLogos(Acc account, ExFile[] files){
+        if(files == null){
+            return;
+        }
+
+        for (ExFile exFile : files) {
+            if(!FileUsage.LOGO.name().equals(exFile.usage)){
+                continue;
+            }
+            if(Core.isDebug() && !"png".equals(FileUtil.getSuffix(exFile.relPath))){
+                throw new IllegalStateException("logo后缀必须为png");
+            }
+            // The logo name is relPath without its suffix, and PathRuleUtil builds the target file
+            // from that name.
+            String logoName = FileUtil.getPrefix(exFile.relPath);
+            File logoFile = PathRuleUtil.getLogoFile(account, logoName);
+            // Skips, with a warning, any logo whose canonical file does not lie under the logo home.
+            if(!isInsideDir(PathRuleUtil.getLogoHome(account), logoFile)){
+                log.warn("导入的logo文件名不合法，忽略:" + exFile.relPath);
+                continue;
+            }
+            // An existing logo with the same name is kept; the imported one is dropped rather than
+            // overwriting it.
+            if(logoFile.exists()){
+                log.warn("导入的logo已存在，忽略:" + logoFile.getName());
+                continue;
+            }
+            LogoUtil.saveLogo(account, logoName, exFile.base64);
+        }
+    }
+
+    /**
      * Compares canonical paths, so symbolic links and '..' segments are resolved first. A
      * separator is appended to the base so that a sibling is not accepted: with base /x/logo, the
      * file /x/logo2/a fails because it does not start with /x/logo/. An IOException counts as
@@ -124,25 +128,26 @@
      * - 排空没有密码的组
      * - 前后缀去空格
      * - 删除指向不存在的第三方id的元素
-     */
-    private static void preProcessImport(List<ExPasswordGroup> exGroups){
+     *
+     * 返回保留下来的组,顺序不变
+     */
+    private static List<ExPasswordGroup> preProcessImport(ExPasswordGroup[] srcGroups){
         //排空不存在密码的组
-        for (int i=0; i<exGroups.size(); ++i){
-            // Removing at index i shifts the later groups down, so i is stepped back to check the
-            // group that moved into slot i. For example, with [A(null), B(null), C], A is removed,
-            // i returns to 0, and B is removed next. Only null arrays are removed; an empty array
-            // passes. The loops below rely on this because they iterate group.passwords without a
-            // null check.
-            ExPasswordGroup g = exGroups.get(i);
-            if(g.passwords == null){
-                exGroups.remove(i);
-                --i;
-            }
-        }
-
-        //前后缀去空格处理
+        // Only groups with a null array are left out; an empty array passes. The loops below rely
+        // on this because they iterate group.passwords without a null check.
+        List<ExPasswordGroup> exGroups = new ArrayList<>(srcGroups.length);
+        for (ExPasswordGroup g : srcGroups) {
+            if(g.passwords != null){
+                exGroups.add(g);
+            }
+        }
+
+        //前后缀去空格处理,同时收集正确的id
+        // The ids come from every remaining group, so a link may point into another group.
+        Set<Integer> goodIds = new HashSet<>();
         for (ExPasswordGroup group : exGroups) {
             for (ExPassword pass : group.passwords) {
+                goodIds.add(pass.id);
                 // Only these text fields are trimmed; account, password and question keep their
                 // spacing.
                 pass.type = StrUtil.trim(pass.type);
@@ -162,35 +167,15 @@
             }
         }
 
-        //收集正确的id
-        Set<Integer> goodIds = new HashSet<>();
-        // Collects the id of every password in every remaining group, so a link may point into
-        // another group.
-        for (ExPasswordGroup g : exGroups) {
-            for (ExPassword p : g.passwords) {
-                goodIds.add(p.id);
-            }
-        }
-
         //遍历所有的元素,删除指向不存在的第三方密码的元素
         for (ExPasswordGroup g : exGroups) {
             for (ExPassword p : g.passwords) {
                 if(p.thirdPartPasswords != null){
                     List<ExThirdPartPassword> sameGroupThirds = new ArrayList<>(p.thirdPartPasswords.length);
                     for (ExThirdPartPassword tp : p.thirdPartPasswords) {
-                        // A link with a linkId must point at a password in this import, and a link
-                        // without one must carry its own account.
-                        if(tp.linkId != null){
-                            if(!goodIds.contains(tp.linkId)){
-                                //跳过指向不存在密码的第三方链接
-                                log.warn("导入脏数据,已忽略,错误的第三方关联密码:name/linkId:{}/{}", p.name, tp.linkId);
-                                continue;
-                            }
-                        }else if(tp.account == null){
-                            log.warn("导入脏数据,已忽略,错误的第三方关联密码:accont is null:{}", p.name);
-                            continue;
+                        if(isValidLink(p, tp, goodIds)){
+                            sameGroupThirds.add(tp);
                         }
-                        sameGroupThirds.add(tp);
                     }
 
                     // The array is replaced by the entries that were kept, or set to null if none
@@ -203,6 +188,27 @@
                 }
             }
         }
+
+        return exGroups;
+    }
+
+    /**
+     * A link with a linkId must point at a password in this import, and a link without one must
+     * carry its own account. The reason for a rejected link is logged here.
+     */
+    private static boolean isValidLink(ExPassword p, ExThirdPartPassword tp, Set<Integer> goodIds){
+        if(tp.linkId != null){
+            if(goodIds.contains(tp.linkId)){
+                return true;
+            }
+            log.warn("导入脏数据,已忽略,错误的第三方关联密码:name/linkId:{}/{}", p.name, tp.linkId);
+            return false;
+        }
+        if(tp.account == null){
+            log.warn("导入脏数据,已忽略,错误的第三方关联密码:accont is null:{}", p.name);
+            return false;
+        }
+        return true;
     }
 
 }
